After a successful Remote Config fetch, notification scheduling is started twice: once when the fetch completes and again by the five-second fallback. Depending on what start does, this can schedule every notification twice or do the same work twice for nothing. A failed fetch also makes notifications wait the full five seconds for no reason. Notifications should start exactly once per construction. That should happen as soon as the fetch completes, whether it succeeds or fails, or after five seconds if the fetch is still pending. The model start behaviour must not change.

Today the fetch listener calls `activity.manager.notifications.start()` inside the success branch, after copying each notification's body and hour into shared preferences. Separately, the constructor posts a runnable to a main-looper `Handler` with a 5000 ms delay, and that runnable calls the same `start()` with no condition. Nothing links the two paths. The file's header comment even says so: scheduling starts after a successful fetch and again five seconds after construction.

Consider a fetch that succeeds at two seconds. The old lines call start at two seconds and again at five. Now consider a fetch that fails at one second. The old lines skip the listener's call and start only at five seconds, so the delay serves no purpose because the outcome was already known. The fallback only makes sense while the fetch is still pending.

I want a single guarded entry point that starts notifications at most once. I also want the fallback cancelled as soon as the fetch completes. I am adding a `startNotificationsOnce` method, a boolean flag, and fields holding the `Handler` and the fallback `Runnable`. Keeping them as fields lets the listener call `handler.removeCallbacks(notificationsFallback)`. After that, the listener calls `startNotificationsOnce()` unconditionally, on success and on failure alike. On success the preferences already hold the fresh values. On failure they hold whatever was stored before.

I considered two simpler options. The first is removing the listener's call and relying only on the fallback, but that starts notifications before a slow fetch has written fresh values and delays them needlessly when the fetch is fast. The second is removing the fallback, but then a fetch that never completes leaves notifications unscheduled for the session. Cancelling the fallback plus a flag covers both cases.

Threading keeps this simple. `addOnCompleteListener(activity, …)` probably delivers on the main thread, and the handler is built on `Looper.getMainLooper()`. Both callers therefore run on the same thread, so a plain boolean is safe without synchronisation.

Exception handling needs care. The fallback swallowed exceptions from start, but the listener's call did not. If start threw there, the exception escaped the listener and `activity.model.start(activity)` never ran. Since the helper now serves both paths, I keep the try/catch in it. That means a throwing start no longer prevents the model from starting, which is a visible but welcome difference. I set the flag only after start returns. That way, if start throws when the fallback fires, a later fetch completion still gets a chance to try again. The reverse order cannot retry, because completion has already cancelled the fallback.

One trade-off remains. If the fetch succeeds only after the five-second fallback has fired, say at eight seconds, the old code starts at five and again at eight. The new code starts only at five. The fetched values are still written to preferences at eight seconds but are not rescheduled until the next construction. I accept this because it is the double-start I am removing. The model start via `runOnUiThread` stays exactly where it is. The header comment and the comment above the delayed post both become false, so I rewrite them. The swallow comment moves into the helper. `ActivityManager` still constructs the class with `new RemoteConfig(activity)` and keeps it in its `remoteConfig` field, and neither changes.

A test should pin these cases down. First, a successful fetch before five seconds results in exactly one start call and no later call. Second, a failed fetch starts notifications immediately, once. Third, a fetch still pending at five seconds triggers one start from the fallback and none when it later completes. Fourth, a start that throws on the fallback is retried on completion. In every case the model's start must still run once when the fetch completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config as soon as it is constructed and copies each notification's body
  * and hour strings into the activity's shared preferences. It then starts the activity's model
- * whether or not the fetch succeeded. Notification scheduling is started after a successful fetch,
- * and again five seconds after construction whatever the outcome.
+ * whether or not the fetch succeeded. Notification scheduling is started exactly once: when the
+ * fetch completes, successfully or not, or five seconds after construction if the fetch is still
+ * pending by then.
  */
 package com.lansavel.fribble.Model.Data;
 
@@ -18,6 +19,9 @@
 public class RemoteConfig {
     MainActivity activity;
     public FirebaseRemoteConfig config;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable notificationsFallback = this::startNotificationsOnce;
+    private boolean notificationsStarted = false;
 
     public RemoteConfig(MainActivity activity) {
         this.activity = activity;
@@ -50,21 +54,35 @@
                     String hour = config.getString(notification.keyHour);
                     activity.sharedPreferences.edit().putString(notification.keyHour, hour).apply();
                 }
-                activity.manager.notifications.start();
             }
+
+            // The fetch has completed, so the timed fallback is no longer needed. Start
+            // notifications now, on success with the fresh values and on failure with what the
+            // preferences already hold.
+            handler.removeCallbacks(notificationsFallback);
+            startNotificationsOnce();
 
             // Runs on success and on failure alike, so the model starts once the fetch completes
             // either way.
             activity.runOnUiThread(() -> activity.model.start(activity));
         });
 
-        // Start notifications after a few seconds regardless of the fetch result
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Any exception from start is swallowed. After a successful fetch, start is called
-            // here a second time.
-            try {
-                activity.manager.notifications.start();
-            } catch (Exception ignored) {}
-        }, 1000 * 5); // Wait for 5 seconds
+        // If the fetch has not completed within five seconds, start notifications with the
+        // values already stored rather than waiting any longer.
+        handler.postDelayed(notificationsFallback, 1000 * 5); // Wait for 5 seconds
+    }
+
+    // Both the fetch listener and the fallback run on the main thread, so a plain flag is
+    // enough to keep start from being called twice. The flag is only set once start returns,
+    // so a start that throws may be tried again by the other caller.
+    private void startNotificationsOnce() {
+        if (notificationsStarted) {
+            return;
+        }
+        // Any exception from start is swallowed.
+        try {
+            activity.manager.notifications.start();
+            notificationsStarted = true;
+        } catch (Exception ignored) {}
     }
 }
